Task list items that hold more than one line of content come out wrong. When an item has a second paragraph, its text runs straight on from the first with nothing between them. When an item has a nested task list and then more content, that later content lands ahead of the nested items instead of after them. A task item should keep its later paragraphs as separate paragraphs, and everything in it should appear in the order it was written. Items with one paragraph, with or without a nested task list at the end, must come out as they do now.

The trouble sits in the loop of appendTaskItems that goes over what follows the box in each item. Every child that is a Paragraph is unwrapped, meaning its inline children go directly into the IndentedBlock. That is right for the paragraph the box belongs to, because its text is the label of the task. It is wrong for any later one, because once the wrapper is gone nothing in the tree marks where one paragraph ends and the next begins.

Take an item written as "- [ ] Call the bank", a blank line, and then an indented "Ask about fees". Under the present lines the block gets two TextNode children side by side, "Call the bank" and "Ask about fees", so the text reads "Call the bankAsk about fees". There is not even a BreakNode between them. With the new lines the block holds the TextNode "Call the bank" and then a ParagraphNode whose own child is the TextNode "Ask about fees".

The second fault is one of order. A nested task list is flattened: its items go into the shared ListNode after the parent's block. The parent's block has already been appended at that point, but the loop keeps filling it. Anything in the parent that comes after the nested list is therefore added to a block that stands before the nested items, and it moves up past them.

As an example, let item A hold the nested task B and then a closing paragraph "after". Today the ListNode has two blocks: A at indent 1 with the texts "A" and "after", then B at indent 2. A reader meets "A", "after", "B". The source says "A", "B", "after". Under the new lines the outer ListNode has the single block A, and inside it stand the text "A", a ListNode with B, and a ParagraphNode with "after", which is the written order.

For the first fault I unwrap only the child that directly follows the marker, and only if it is a Paragraph. Every later paragraph takes the path that code blocks and plain lists in an item already take, so it becomes a ParagraphNode under the block. I considered putting a line break node between the paragraphs instead, but that would turn a paragraph boundary into a break inside one run of text, and it would look odd after a code block. The tree already has a node for a paragraph, so I use it.

For the second fault the flat list simply cannot express "back to the parent after its children", since a block is one entry with one position. One way out is a second IndentedBlock for the remainder, but each such block carries a checked state, so the remainder would probably show up as another task with its own box. Keeping the nested list inside the parent's block avoids inventing a task. A ListNode below a block is not a new shape either: a plain list in a task item is converted through appendChildren, and a task list inside that plain list already becomes a ListNode there.

I do this only when something really follows the nested list. If the nested list ends the item, which is the ordinary case, its items still go into the shared ListNode at indent + 1, so the common documents give the same tree as before. Nesting every time would be simpler to state, but it would change the output for every nested task list, and nobody needs that.

What counts as following needs some care. Another task list right after the first one does not count by itself, since both can be flattened one after the other and stay in order. A node for which convert gives null, such as a link reference definition, shows nothing and must not change the shape either. I ask convert for that answer instead of listing node types a second time. The node it makes is thrown away, which costs little, and for a plugin block it only hands back the node the block already carries. If real content stands beyond a second task list, both lists stay in place.

A nested list kept in place starts again at indent 1, the value a task list gets wherever appendChildren meets one. It is now measured from the item that contains it. I expect the renderer to draw a block's children inside that block, as it must for code blocks there, but how it sets a ListNode within an IndentedBlock still has to be checked by eye. Passing indent + 1 would probably count the parent's depth twice.

Two small pieces of appendChildren are now needed in both places: making a ListNode for a task list, and converting a child, appending the result and recursing. I pull each into a private helper so the two methods cannot drift apart. The order inside the second one stays, with the node appended before its children are filled in, and a null from convert still skips the whole subtree. The signature of appendTaskItems does not change, and neither does that of appendChildren, which the rest of the program calls both for a whole parsed document and for the contents of a single paragraph.

The comments need to follow. The text at the top says task lists are flattened into one ListNode, which now has an exception, and the Javadoc of appendTaskItems says the same of nested items. The remark that both callers check isTaskList first is also slightly off once a helper stands between the check and the call, so I reword it; the cast to TaskListItemMarker still depends on that check.

Tests should pin both examples above by the shape of the tree: the ParagraphNode around the second paragraph, and the order of text, ListNode and ParagraphNode inside A. Beside them I want the cases that must not move: one paragraph unwrapped with no ParagraphNode, a nested list at the end flattened to indents 1 and 2, and two nested task lists in a row both flattened. A last one should put a link reference definition after the nested list and see it still flattened.

@@ -2,8 +2,9 @@
  * Copies a commonmark tree depth-first into the renderer's node tree. appendChildren walks each
  * node's children in order and asks convert for a counterpart, then recurses into it. Task lists
  * and table sections take their own paths: task lists are flattened by appendTaskItems into one
- * ListNode, and table rows are lifted under the table node. The methods are static and keep no
- * state between calls.
+ * ListNode, except that a nested one with more of its item after it stays inside that item, and
+ * table rows are lifted under the table node. The methods are static and keep no state between
+ * calls.
  */
 package unnamed;
 
@@ -56,10 +57,7 @@
             // through to convert and keeps its ordinary list form, where the marker itself
             // converts to null and is dropped.
             if (child instanceof ListBlock && isTaskList((ListBlock) child)) {
-                ListNode list = new ListNode();
-                // Top-level task items start at indent 1, and each nested task list adds one.
-                appendTaskItems((ListBlock) child, list, 1);
-                to.appendChild(list);
+                appendTaskList((ListBlock) child, to);
                 continue;
             }
             // convert has no branch for TableHead or TableBody, so without this step their rows
@@ -76,14 +74,19 @@
                 }
                 continue;
             }
-            // When convert returns null, the whole subtree is skipped, not just this node.
-            LinkTitle node = convert(child);
-            if (node != null) {
-                to.appendChild(node);
-                // The node is appended before its children are filled in, so siblings stay in
-                // order even while the recursion runs.
-                appendChildren(child, node);
-            }
+            appendConverted(child, to);
+        }
+    }
+
+    /** Appends the counterpart of one node, with its children, to to. */
+    private static void appendConverted(Node from, LinkTitle to) {
+        // When convert returns null, the whole subtree is skipped, not just this node.
+        LinkTitle node = convert(from);
+        if (node != null) {
+            to.appendChild(node);
+            // The node is appended before its children are filled in, so siblings stay in
+            // order even while the recursion runs.
+            appendChildren(from, node);
         }
     }
 
@@ -216,38 +219,61 @@
         return true;
     }
 
+    /** Whether anything that shows, other than further task lists, follows the list in its item. */
+    private static boolean hasContentAfter(Node list) {
+        for (Node next = list.getNext(); next != null; next = next.getNext()) {
+            boolean taskList = next instanceof ListBlock && isTaskList((ListBlock) next);
+            // Nodes without a counterpart, such as link reference definitions, show nothing.
+            if (!taskList && convert(next) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Appends a task list to to as a ListNode of its own, its items starting at indent 1. */
+    private static void appendTaskList(ListBlock from, LinkTitle to) {
+        ListNode list = new ListNode();
+        appendTaskItems(from, list, 1);
+        to.appendChild(list);
+    }
+
     /**
      * Appends each task item of the list to the task list node as an {@link IndentedBlock}, indented
      * by its depth and done when its box is checked; the items of nested task lists follow their
-     * parent item one step deeper.
+     * parent item one step deeper. A nested task list with more of the parent item after it is kept
+     * inside the parent's block instead, so that the item's content stays in order.
      */
     public static void appendTaskItems(ListBlock from, ListNode to, int indent) {
         for (Node item = from.getFirstChild(); item != null; item = item.getNext()) {
             IndentedBlock block = new IndentedBlock();
             block.indent = indent;
-            // The cast holds only because both callers check isTaskList first. block.type is true
-            // when the box is checked.
+            // The cast holds only because isTaskList is checked before the items get here.
+            // block.type is true when the box is checked.
             block.type = ((TaskListItemMarker) item.getFirstChild()).isChecked();
             to.appendChild(block);
             // Starting after the marker keeps the box itself out of the output.
-            for (Node child = item.getFirstChild().getNext(); child != null; child = child.getNext()) {
-                if (child instanceof ListBlock && isTaskList((ListBlock) child)) {
-                    // Nested items go into the same flat ListNode, after the parent's block. For
-                    // example, item A holding items B and C yields blocks A at indent 1, then B
-                    // and C at indent 2.
-                    appendTaskItems((ListBlock) child, to, indent + 1);
-                } else if (child instanceof Paragraph) {
-                    // A paragraph is unwrapped: its inline children go straight into the block,
-                    // with no ParagraphNode between them.
+            Node lead = item.getFirstChild().getNext();
+            for (Node child = lead; child != null; child = child.getNext()) {
+                if (child == lead && child instanceof Paragraph) {
+                    // The paragraph of the box is unwrapped: its inline children go straight into
+                    // the block, with no ParagraphNode between them.
                     appendChildren(child, block);
+                } else if (child instanceof ListBlock && isTaskList((ListBlock) child)) {
+                    if (hasContentAfter(child)) {
+                        // The rest of the item goes into its block, so the nested list has to
+                        // stand there too, or that rest would come out ahead of it.
+                        appendTaskList((ListBlock) child, block);
+                    } else {
+                        // Nested items go into the same flat ListNode, after the parent's block.
+                        // For example, item A holding items B and C yields blocks A at indent 1,
+                        // then B and C at indent 2.
+                        appendTaskItems((ListBlock) child, to, indent + 1);
+                    }
                 } else {
-                    // Other content, such as code blocks or non-task lists, converts as usual
-                    // under the item's block.
-                    LinkTitle node = convert(child);
-                    if (node != null) {
-                        block.appendChild(node);
-                        appendChildren(child, node);
-                    }
+                    // Other content, such as later paragraphs, code blocks or non-task lists,
+                    // converts as usual under the item's block.
+                    appendConverted(child, block);
                 }
             }
         }
